The shared service binding only passes on the system's connect and disconnect callbacks. When the platform reports that the service returned a null binding, or that the binding has died for good, nothing reaches the registered connections. The status stays in "binding" until the connect timeout fires, or keeps a dead binding registered. Clients never learn why they were not connected, and a later bind can stack a new binding on top of the old one.

Both platform callbacks should reach every registered connection. The dead or empty binding should be released, so the next bind for the same config starts clean.

ConnectionStatus implements ServiceConnection and acts as a fan-out. The system calls it once, and it repeats the call to every ServiceConnection in the connections map while holding the supervisor's map lock. Today it overrides only onServiceConnected and onServiceDisconnected. The interface also has onBindingDied and onNullBinding, which are default methods that do nothing. Since the status does not override them, those two platform signals stop at the status and never reach a client.

That gap has concrete effects on the state machine. Take a bind where the service's onBind returns null. bindService sets state 3 and bound to true, then posts message 1 with the config and the connect timeout. The system then calls onNullBinding and never calls onServiceConnected. With the present lines nothing happens until the timeout fires. The timeout handler sees state 3 and calls onServiceDisconnected with getComponentName(), which is still null because no callback ever stored one. So every client gets onServiceDisconnected(null) after a delay, state becomes 2, and bound stays true with the system binding still held. The next bind for that config probably sees state 2 and calls bindService again, on top of a binding that was never released.

onBindingDied has a similar problem. The platform sends it when the binding can no longer reconnect, for example after the service's package changes. Its contract is that the client should unbind and bind again. Today the status keeps bound set to true and keeps whatever state it had. The dead binding stays registered with the system, and clients get no signal that a rebind is needed.

I want the status to treat both callbacks as first-class signals, the way it treats the other two. Each one should take the map lock, remove the timeout message for the config, clear the binder, record the component name the system passes, and pass the call on to every registered connection. Then it should release the binding so that the state reads 2 and bound reads false.

I considered only passing the callbacks on and leaving the binding alone, and letting the supervisor's delayed unbind clean up. That cleanup runs only when the status has no connections left, and it checks isBound first. While clients are still registered, the dead binding would stay. The status is the object that owns the binding, so it should release it.

I also considered calling onServiceDisconnected from the new callbacks to reuse its body. That would send clients the wrong callback, which is the very confusion I want to remove. A client that implements onNullBinding should hear onNullBinding. Clients that do not implement it get the default no-op, the same as any direct binding.

For the release I add a small private helper used by both callbacks. If bound is true, it calls the existing unbindService. That removes message 1 again (harmless), asks the connection tracker to unbind this status, sets bound to false and sets state 2. It passes "GmsClientSupervisor" as the tag, which is the tag the handler's delayed unbind already uses. unbindService ignores its tag anyway. If bound is false, the helper does not call the tracker, since unbinding something that was never bound can fail in the platform. It only removes the timeout message and sets state 2.

Connections stay in the map. The supervisor removes them when clients unbind, and keeping them means a later rebind reaches them through the normal onServiceConnected path. After release, hasNoConnections, getBinder and isBound all report values that match reality: the same connections, a null binder, and false.

The order inside each callback follows the existing ones. The timeout is removed first, then the binder and component name are updated, then the callbacks are passed on, and the state is set last. So no bind taking the reentrant lock sees the new state while callbacks are still pending. A client callback that calls back into the supervisor runs under the same reentrant lock, exactly as it can today from onServiceConnected.

Here is the null-binding example under the new lines. bindService sets state 3, bound true, and posts message 1. The system then calls onNullBinding with the service's component name. The status removes message 1, stores the name, and calls onNullBinding on each client. It unbinds through the tracker and ends with state 2 and bound false. No onServiceDisconnected(null) arrives later, and the next bind probably calls bindService on a clean status.

For binding death after a disconnect, the status usually already has state 2 and binder null, with bound still true. onBindingDied passes the signal on and unbinds, leaving bound false. If the death comes while state is 3, the timeout message is removed before it can fire, so clients get one onBindingDied and not a delayed onServiceDisconnected as well.

onBindingDied exists from API 26 and onNullBinding from API 28. On older platforms the system never calls them, so behaviour there does not change. The calls made to clients' default methods also happen only on platforms that have them. No name callers use changes. bindService, unbindService, getState, isBound and the callback order for connect and disconnect stay as they are.

The file header says the status passes on connect and disconnect callbacks, and the note on state only mentions starting at 2. I extend both so they mention the two new callbacks and the return to 2 after a released binding.

A test should drive a status through bindService with a tracker that accepts the bind. It should then call onNullBinding and check three things: each registered connection received onNullBinding with the same component name, the tracker's unbind was called once, and the status ends with state 2, isBound false, getBinder null and the handler holding no message 1 for the config. A second test should do the same with onBindingDied after onServiceConnected, and check that the binder is cleared. A third should call onBindingDied when bound is already false and check that the tracker is not asked to unbind.

@@ -1,6 +1,7 @@
 /*
- * Tracks one shared service binding for a ServiceConfig and passes the system's connect and
- * disconnect callbacks on to every registered ServiceConnection. The supervisor creates it, adds
+ * Tracks one shared service binding for a ServiceConfig and passes the system's connect,
+ * disconnect, null-binding and binding-died callbacks on to every registered ServiceConnection.
+ * A null or dead binding is released at once so the next bind starts clean. The supervisor creates it, adds
  * and removes connections, and calls bindService or unbindService. It keeps the last binder and
  * component name, so a connection added while connected can be served at once. Handler message 1
  * carrying the config is the connect timeout: bindService posts it, and each callback or unbind
@@ -29,7 +30,8 @@
      */
     private final Map<ServiceConnection, ServiceConnection> connections = new HashMap<>();
     /**
-     * Starts at 2, so a new status reads as disconnected until bindService sets 3.
+     * Starts at 2, so a new status reads as disconnected until bindService sets 3. A null or dead
+     * binding puts it back to 2 once the binding is released.
      */
     private int state = 2;
     private boolean bound;
@@ -77,6 +79,41 @@
         }
     }
 
+    /**
+     * The service returned a null binder, so no onServiceConnected will follow. The timeout is
+     * removed, the callback is passed on, and the binding is released so that state 2 makes the
+     * next bind for this config try again.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (GmsClientSupervisorImpl.getConnectionStatus(supervisor)) {
+            GmsClientSupervisorImpl.getHandler(supervisor).removeMessages(1, config);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            releaseBinding();
+        }
+    }
+
+    /**
+     * The binding can no longer reconnect. The callback is passed on and the dead binding is
+     * released, so the next bind for this config calls bindService on a clean status.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (GmsClientSupervisorImpl.getConnectionStatus(supervisor)) {
+            GmsClientSupervisorImpl.getHandler(supervisor).removeMessages(1, config);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            releaseBinding();
+        }
+    }
+
     final boolean hasNoConnections() {
         return connections.isEmpty();
     }
@@ -118,6 +155,19 @@
         unbindService(tag);
     }
 
+    /**
+     * Releases a null or dead binding. Connections stay registered so a later bind reaches them;
+     * an unbound status only loses its timeout message and goes back to state 2.
+     */
+    private void releaseBinding() {
+        if (this.bound) {
+            unbindService("GmsClientSupervisor");
+            return;
+        }
+        GmsClientSupervisorImpl.getHandler(supervisor).removeMessages(1, config);
+        this.state = 2;
+    }
+
     final void unbindService(String tag) {
         GmsClientSupervisorImpl.getHandler(supervisor).removeMessages(1, config);
         GmsClientSupervisorImpl.getConnectionTracker(supervisor).unbindService(GmsClientSupervisorImpl.getApplicationContext(supervisor), this);
